A single transient failure while resolving a payload ends the task with Error_Network: a 5xx or other unexpected HTTP status, or an IllegalArgumentException from the server call, is reported straight back. Nothing retries it, even though a second attempt would often succeed. Callers that want more resilience should be able to ask for a bounded number of extra attempts, with an optional pause between them. Only network-type outcomes should be retried. Bad responses and bad credentials must still fail at once, and existing callers that ask for nothing must see exactly today's behaviour.

Today call() makes exactly one request. After the early exits for unresolvable payloads and insecure connections, it builds a ResolverRequest. It calls mTalbemexServerUtils.buildResponse once and turns the result into a ResolvedContainer. A non-200 status returns right away from inside the switch. A caught IllegalArgumentException or ResolveException sets errorResult and falls through to the container with an empty message and a time of 0. Every path that ends in Error_Network is final, even though that error stands for the outcomes most likely to be transient: the default branch for statuses such as 500, and the IllegalArgumentException catch.

The missing piece is an option to try again, and it belongs in this class. The class is the one place that knows which outcome maps to which ResolveError. A retry wrapped around the Future in the consumer would only see a finished container. It would have to pick the error back out of it, and I cannot rely on ResolvedContainer offering a getter for that. Inside call() the error is already in a local variable, so the decision to retry costs nothing there.

I keep the existing three-argument constructor as it is. The construction in TalbemexResolver uses that form, so it must keep compiling and behave the same. It will delegate to a new package-private constructor that takes a maximum number of extra network attempts and a pause in milliseconds, and it passes 0 and 0. With zero retries the loop runs once and breaks, so the request count, containers, log lines and exceptions match today's. Negative values make no sense for either argument, so the new constructor rejects them with IllegalArgumentException. Clamping them would hide a caller's mistake.

The heart of the change turns the request block into a loop. To let the loop decide whether to go round again, the non-200 branch can no longer return from inside the switch. Each case will set errorResult instead: Error_Invalid_Response for 400, Error_Invalid_Credentials for 401, Error_Network otherwise. A single container is then built after the switch with resolveDataStr, that error and the elapsed time. These are the same arguments the three separate returns used, so the containers are the same. The 200 branch is unchanged. The fallback for caught exceptions still fires only when resolvedContainer is null, and its comment about caught exceptions stays true.

At the end of each pass, the loop stops unless errorResult is Error_Network and fewer than the allowed retries have run. Invalid responses, parse errors and bad credentials are never retried. Resending the same query with the same device info would give the same answer, and a repeated 401 could look like a credential attack to the server. Success leaves errorResult at None, so it breaks at once.

Each pass resets resolvedContainer and errorResult and takes its own startTimeMs. The time in the returned container is therefore the time of the attempt that produced it, not the sum over all attempts. That keeps the existing comment's meaning, where a start of 1000 and an end of 1250 records 250, and it keeps the figure comparable with single-attempt results. The time of 0 on the caught-exception path stays as it is, since that is an existing choice this option should not change.

Interruption needs care because the class has a clear contract: an interrupt escapes call() and the consumer ends its loop. Thread.sleep throws InterruptedException when the worker is interrupted during the pause, and call() already declares throws Exception, so that propagates unchanged. When the pause is zero no sleep happens. In that case I repeat the same isInterrupted check used at the top of call(), with the same log text, before the next attempt. Without it a shutdownNow during a retry burst would be ignored until the retries ran out.

I also considered putting the retry inside TalbemexServerUtils.buildResponse. That class is shared, though, and probably serves other request types whose retry semantics I do not know. It also cannot tell a 401 from a 500 in terms of resolve errors. Keeping the policy next to the status mapping is clearer.

Some other parts need small updates. The file's header comment describes the single request and must now mention that network-type outcomes can be retried after an optional pause. I will add two package-private getters beside getVersion() for the retry count and the delay, so tests and the consumer can see how a task was set up. A short comment above the new constructor explains what the two numbers mean. Each retry gets a debug log with the attempt number, matching the existing Log.d usage.

Here is one example. A payload gets a 500 from the server, and the task is built with the three-argument constructor. Today and afterwards, one request goes out and the result is a container with "Resolve data = " plus the query, Error_Network, and the elapsed time of that request. Now the same payload with retries set to 2 and a delay of 200. The first 500 leads to a 200 ms pause and a second request. If that second request returns 200, the task returns the successful ResolvedContent with the second request's time. If every request fails, three requests are made in total, and the last Error_Network container is returned.

A second example is a 401 with retries set to 2. The loop sees Error_Invalid_Credentials, which is not a network error, and breaks after the first pass. The caller gets the same credentials container as today, after exactly one request. A ResolveException from parsing behaves the same way, with Error_Invalid_Response, an empty message and 0.

Tests should pin down several things using a stubbed TalbemexServerUtils that returns a scripted sequence of responses or throws. They should count calls to buildResponse. Zero retries must give exactly one call for a 500. A 500 followed by a 200 with one retry must give two calls and a success. Two retries that all fail must give three calls. 400, 401 and ResolveException must never cause a second call. An IllegalArgumentException from the stub counts as a network error and is retried. A thread interrupted during the pause must see InterruptedException leave call(). Both negative arguments must be rejected by the constructor.

@@ -4,7 +4,9 @@
  * marks unresolvable are answered by ResolveUtils.simulateResolver. A connection that is not
  * secure yields Error_Unsupported_Resolver without any request being sent. Otherwise it builds a
  * ResolverRequest, sends it through TalbemexServerUtils.buildResponse, and maps the HTTP status or
- * caught exception to a ResolveError. An interrupt, or an exception type not caught here, escapes
+ * caught exception to a ResolveError. When the task is built with a retry count, outcomes that map
+ * to Error_Network are retried up to that many extra times, after an optional pause; all other
+ * outcomes are returned at once. An interrupt, or an exception type not caught here, escapes
  * call() and reaches the consumer as an ExecutionException.
  */
 package com.talbemex.dms.internal.resolver;
@@ -30,11 +32,28 @@
     private final Payload mPayload;
     private final DeviceInfo mDeviceInfo;
     private final TalbemexServerUtils mTalbemexServerUtils;
+    private final int mMaxNetworkRetries;
+    private final long mRetryDelayMs;
 
     ResolverTask(Payload payload, DeviceInfo deviceInfo, TalbemexServerUtils talbemexServerUtils) {
+        this(payload, deviceInfo, talbemexServerUtils, 0, 0);
+    }
+
+    // maxNetworkRetries extra attempts are made only for Error_Network outcomes, each preceded by a
+    // pause of retryDelayMs. Zero retries keeps the single-attempt behaviour.
+    ResolverTask(Payload payload, DeviceInfo deviceInfo, TalbemexServerUtils talbemexServerUtils,
+                 int maxNetworkRetries, long retryDelayMs) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         mPayload = payload;
         mDeviceInfo = deviceInfo;
         mTalbemexServerUtils = talbemexServerUtils;
+        mMaxNetworkRetries = maxNetworkRetries;
+        mRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -70,55 +89,75 @@
 
         ResolvedContainer resolvedContainer = null;
         BaseResolver.ResolveError errorResult = BaseResolver.ResolveError.None;
-        long startTimeMs = System.currentTimeMillis();
-        try {
-            ResolverResponse response = mTalbemexServerUtils.buildResponse(requestData);
-            long endTimeMs = System.currentTimeMillis();
-            // Elapsed wall-clock time of the server call, cast to int; with a start of 1000 and an
-            // end of 1250 the container records 250.
-            long cpuTimeMs = endTimeMs - startTimeMs;
-            int errorCode = response.getCode();
-            if (errorCode != 200) {
-                Log.e(TAG,
-                        "Error in resolve(), check your resolver credentials.  Http Status Code = " + String.valueOf(errorCode));
-                String resolveDataStr = "Resolve data = " + requestData.getQuery();
-                Log.e(TAG, resolveDataStr);
-                // Non-200 statuses map as follows: 400 gives Error_Invalid_Response, 401 gives
-                // Error_Invalid_Credentials, and any other code, such as 500, gives Error_Network.
-                // In each case the query text is kept as the message.
-                switch (errorCode) {
-                    case 400:
-                        return new ResolvedContainer(payload,
-                                resolveDataStr, BaseResolver.ResolveError.Error_Invalid_Response, (int) cpuTimeMs);
-                    case 401:
-                        return new ResolvedContainer(payload,
-                                resolveDataStr, BaseResolver.ResolveError.Error_Invalid_Credentials, (int) cpuTimeMs);
-                    default:
-                        return new ResolvedContainer(payload,
-                                resolveDataStr, BaseResolver.ResolveError.Error_Network, (int) cpuTimeMs);
+        int attempt = 0;
+        while (true) {
+            resolvedContainer = null;
+            errorResult = BaseResolver.ResolveError.None;
+            long startTimeMs = System.currentTimeMillis();
+            try {
+                ResolverResponse response = mTalbemexServerUtils.buildResponse(requestData);
+                long endTimeMs = System.currentTimeMillis();
+                // Elapsed wall-clock time of this server call, cast to int; with a start of 1000 and
+                // an end of 1250 the container records 250.
+                long cpuTimeMs = endTimeMs - startTimeMs;
+                int errorCode = response.getCode();
+                if (errorCode != 200) {
+                    Log.e(TAG,
+                            "Error in resolve(), check your resolver credentials.  Http Status Code = " + String.valueOf(errorCode));
+                    String resolveDataStr = "Resolve data = " + requestData.getQuery();
+                    Log.e(TAG, resolveDataStr);
+                    // Non-200 statuses map as follows: 400 gives Error_Invalid_Response, 401 gives
+                    // Error_Invalid_Credentials, and any other code, such as 500, gives Error_Network.
+                    // In each case the query text is kept as the message.
+                    switch (errorCode) {
+                        case 400:
+                            errorResult = BaseResolver.ResolveError.Error_Invalid_Response;
+                            break;
+                        case 401:
+                            errorResult = BaseResolver.ResolveError.Error_Invalid_Credentials;
+                            break;
+                        default:
+                            errorResult = BaseResolver.ResolveError.Error_Network;
+                            break;
+                    }
+                    resolvedContainer = new ResolvedContainer(payload,
+                            resolveDataStr, errorResult, (int) cpuTimeMs);
+                } else {
+                    resolvedContainer = new ResolvedContainer(payload,
+                            new ResolvedContent(payload, response.getContents()),
+                            "",
+                            (int) cpuTimeMs);
                 }
-            } else {
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG,
+                        "Network error - IllegalArgumentException (" + e.getMessage() + ")"
+                );
+                errorResult = BaseResolver.ResolveError.Error_Network;
+            } catch (ResolveException e) {
+                Log.d(TAG, "Parsing error in returned JSON");
+                errorResult = BaseResolver.ResolveError.Error_Invalid_Response;
+            }
+            // Reached only after a caught exception, so the container carries that error with an
+            // empty message and a time of 0.
+            if (resolvedContainer == null) {
                 resolvedContainer = new ResolvedContainer(payload,
-                        new ResolvedContent(payload, response.getContents()),
                         "",
-                        (int) cpuTimeMs);
+                        errorResult,
+                        0);
             }
-        } catch (IllegalArgumentException e) {
-            Log.d(TAG,
-                    "Network error - IllegalArgumentException (" + e.getMessage() + ")"
-            );
-            errorResult = BaseResolver.ResolveError.Error_Network;
-        } catch (ResolveException e) {
-            Log.d(TAG, "Parsing error in returned JSON");
-            errorResult = BaseResolver.ResolveError.Error_Invalid_Response;
-        }
-        // Reached only after a caught exception, so the container carries that error with an empty
-        // message and a time of 0.
-        if (resolvedContainer == null) {
-            resolvedContainer = new ResolvedContainer(payload,
-                    "",
-                    errorResult,
-                    0);
+            // Only network failures are retried, and only while retries remain.
+            if (errorResult != BaseResolver.ResolveError.Error_Network || attempt >= mMaxNetworkRetries) {
+                break;
+            }
+            attempt++;
+            Log.d(TAG, "Network error, retry " + attempt + " of " + mMaxNetworkRetries);
+            if (mRetryDelayMs > 0) {
+                Thread.sleep(mRetryDelayMs); // An interrupt during the pause escapes call()
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                Log.d(TAG, "Interrupted");
+                throw new InterruptedException();
+            }
         }
         return resolvedContainer;
     }
@@ -127,6 +166,14 @@
         return mSdkVersion;
     }
 
+    int getMaxNetworkRetries() {
+        return mMaxNetworkRetries;
+    }
+
+    long getRetryDelayMs() {
+        return mRetryDelayMs;
+    }
+
     Payload getPayload() {
         return mPayload;
     }
